The sign-up tests only ever run the happy path online: every online walk picks all four place lists before going on from Communication_Details, and the trading walk always picks a category before signing up. A regression that let either screen go on with a choice missing, while its lists are loaded, would pass unnoticed. We want both refusals covered online, each followed by a retry on the same screen that succeeds. The same three-step walk to the last screen is also copied into several tests and should be written once.

Today the online tests reach the last screen in one fixed way. They call basicData with a Login link, accept the p_yes_order dialog, follow Communication_Details and hand it to communication. That helper picks the address through the Places screen, then selects Malaysia, Wilayah Persekutuan, Kuala Lumpur and Cheras, taps next_two and accepts the dialog. Because the helper always fills every list, no online test ever taps next_two with a list left empty.

The last screen has the same gap. In the trading test, spin_category is set to "Dairy" right after the logo and before signup_trading is tapped, so the online path never shows what happens when no category is chosen. As far as I can tell, the only place these refusals are exercised is probably a test that runs with the device offline. In that case the lists cannot load, so the refusal there comes from an empty list, not from a user who skipped a choice that was on offer. Both cases should end in the same toast, but only the offline one is pinned.

I want two new cases that cover the online refusal and then the recovery. The first goes through the first screen, picks only the address on Communication_Details and taps next_two. It waits for "Choose  country", with the two spaces the screen uses, and asserts the screen is not finishing. It then picks the four lists and goes on to Additonal_Details. The second reaches the last screen online and sets the logo, the keyword "fish" and the referral "FM01" but no category. It taps signup_trading, waits for "Choose Category" and asserts the screen stays open. It then selects "Dairy", taps again and follows Home. Each second half matters: it shows the refusal left the form usable, not just that a toast appeared.

For the first case I need the address step without the lists, and communication does both at once. The cleanest move is to split it. The Places part becomes a void helper, address. It clicks shop_add_et, takes the started picker, fills the AutocompleteActivity fields, delivers the result and asserts the address field reads "12 Jalan Tun Razak". communication then calls address first and keeps its list picks, next_two tap and dialog acceptance unchanged.

I considered a boolean on communication to skip the lists. I reject it because callers would need to know that the flag skips the tap and the dialog too, while a separate helper states plainly what it does.

Calling communication after a refused next_two means address runs a second time. The click on shop_add_et starts a fresh picker and nextStarted hands that intent to the Places screen. That should be fine as long as the refused tap started no activity of its own, which is probably the case since the screen only shows a toast. Picking the same address twice leaves the field at "12 Jalan Tun Razak", so the helper's assertion holds both times.

The walk from Login to Communication_Details appears word for word in newStateCityAndAreaAreAddedToTheNextList and, with communication on top, in the trading, delivery and invalid-referral tests. The new cases would add two more copies. So I turn the walk into two helpers. secondScreen takes the link, email and mobile, calls basicData with "pasar123" as the confirmation, accepts p_yes_order and follows Communication_Details. lastScreen passes the result of secondScreen to communication. The comment about the first screen's confirmation dialog, which only the trading test carries today, moves into secondScreen, where it now describes every caller.

basicData itself stays as it is. theFirstScreenRefusesBadDataAndStays passes a bad email and the server-down test of the first screen starts with the server down, and both need the first screen before any dialog, so they keep calling basicData directly. Keeping the four-argument basicData also means the confirmation parameter stays available for those refusals. The new helpers fix it at "pasar123" only because every caller of the full walk uses that value.

The new category case needs a referral before sign-up, as the trading test does. It is not clear from the code that referral is optional for a trading company, and I would rather mirror the known working path than guess. The trading test types "FM01", waits until the latest dialog exists and has closed, and asserts the field still holds "FM01". I move these into a referral helper that types the given code, runs the same waitUntil and asserts the field still reads that code, and I move the trading test's comment about the check along with it. The trading test then calls referral(additional, "FM01"), which leaves its behaviour unchanged. anInvalidReferralCodeIsRefusedAndCleared keeps its own typing and waitForToast, because a refused code is meant to clear the field, which the helper's assertion would reject.

Here is what the first new case gives with concrete values. Today nothing covers it, so a Communication_Details that went on with address "12 Jalan Tun Razak" and every spinner untouched would fail no online test. With the new case, tapping next_two in that state must produce the toast "Choose  country" while isFinishing stays false. After Malaysia down to Cheras are picked and the dialog is accepted, the same screen must open Additonal_Details. If it instead showed the confirmation dialog straight away, the waitForToast would time out and inDialog would find a dialog where none belongs.

The second case works the same way. With the logo picked, keyword "fish", referral "FM01" and no category, signup_trading must toast "Choose Category" and not finish. Today the only online trading sign-up selects "Dairy" first, so skipping that selection is never checked. After "Dairy" is selected, the second tap must lead to Home. follow(Home.class) should pick that up, since the refused tap probably started nothing.

Both new cases use "pasar@mail.test" and "0123334444", the trading values the other trading tests already use. So they rely on the same per-test server state as tradingCompanySignsUpToHomeAndLogsInAgain and anInvalidReferralCodeIsRefusedAndCleared, and they add no new data the fake server would need to know about. The delivery test keeps "kilat@mail.test" and "0125556666" through lastScreen with R.id.new_signup_delivery. Its GONE check on signup_trading, the logo pick and the final "Delivery" company type assertion stay as they are.

No existing check is dropped or loosened. Each rewritten test still performs the same clicks in the same order, because the helpers contain exactly the lines they replace. The address assertion still runs on every pass through the Places screen. The referral assertion still runs in the trading test, and the category case adds it once more. What a reader of the tests notices is the two new online refusal cases and shorter test bodies. The app under test and every call into the test base stay the same.

@@ -63,8 +63,31 @@
         return register;
     }
 
-    /** Picks the address on the Places screen and the place in the four lists, then goes on. */
-    private static Additonal_Details communication(Communication_Details details) {
+    /** Fills the first screen through the given link of Login and returns the screen it opens. */
+    private static Communication_Details secondScreen(int link, String email, String mobile) {
+        basicData(link, email, mobile, "pasar123");
+        // The first screen's checks end in a confirmation dialog, accepted here before
+        // Communication_Details opens.
+        inDialog(R.id.p_yes_order).performClick();
+        return follow(Communication_Details.class);
+    }
+
+    /** Fills the first two sign-up screens through the given link of Login and returns the last one. */
+    private static Additonal_Details lastScreen(int link, String email, String mobile) {
+        return communication(secondScreen(link, email, mobile));
+    }
+
+    /** Types a referral code the server accepts and checks that it is kept. */
+    private static void referral(Additonal_Details additional, String code) {
+        type(additional, R.id.shop_refferal_et, code);
+        // Typing the referral code starts a check that shows a dialog; waiting until the latest
+        // dialog exists and has closed makes sure the check ended before the code is read back.
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && !ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(code, ((EditText) additional.findViewById(R.id.shop_refferal_et)).getText().toString());
+    }
+
+    /** Picks the address on the Places screen and checks that the address field shows it. */
+    private static void address(Communication_Details details) {
         click(details, R.id.shop_add_et);
         Intent picker = nextStarted();
         // The intent the app started is handed to an AutocompleteActivity built by Robolectric,
@@ -78,7 +101,11 @@
         // the answer to the picker intent.
         shadowOf(details).receiveResult(picker, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
         assertEquals("12 Jalan Tun Razak", ((EditText) details.findViewById(R.id.shop_add_et)).getText().toString());
-
+    }
+
+    /** Picks the address on the Places screen and the place in the four lists, then goes on. */
+    private static Additonal_Details communication(Communication_Details details) {
+        address(details);
         // The lists are picked from country down to area, the order a user fills them in.
         select(details, R.id.spin_country, "Malaysia");
         select(details, R.id.spin_state, "Wilayah Persekutuan");
@@ -129,20 +156,12 @@
 
     @Test
     public void tradingCompanySignsUpToHomeAndLogsInAgain() throws Exception {
-        basicData(R.id.new_signup, "pasar@mail.test", "0123334444", "pasar123");
-        // The first screen's checks end in a confirmation dialog, accepted here before
-        // Communication_Details opens.
-        inDialog(R.id.p_yes_order).performClick();
-        Additonal_Details additional = communication(follow(Communication_Details.class));
+        Additonal_Details additional = lastScreen(R.id.new_signup, "pasar@mail.test", "0123334444");
 
         logo(additional, true);
         select(additional, R.id.spin_category, "Dairy");
         type(additional, R.id.shop_key_word_et, "fish");
-        type(additional, R.id.shop_refferal_et, "FM01");
-        // Typing the referral code starts a check that shows a dialog; waiting until the latest
-        // dialog exists and has closed makes sure the check ended before the code is read back.
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && !ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("FM01", ((EditText) additional.findViewById(R.id.shop_refferal_et)).getText().toString());
+        referral(additional, "FM01");
         click(additional, R.id.signup_trading);
         Home home = follow(Home.class);
 
@@ -157,9 +176,7 @@
 
     @Test
     public void deliveryCompanySignsUpToOtherCompanyHome() throws Exception {
-        basicData(R.id.new_signup_delivery, "kilat@mail.test", "0125556666", "pasar123");
-        inDialog(R.id.p_yes_order).performClick();
-        Additonal_Details additional = communication(follow(Communication_Details.class));
+        Additonal_Details additional = lastScreen(R.id.new_signup_delivery, "kilat@mail.test", "0125556666");
 
         // For a delivery company the trading sign-up button is hidden, and signup_delivery is used
         // instead.
@@ -172,9 +189,7 @@
 
     @Test
     public void newStateCityAndAreaAreAddedToTheNextList() {
-        basicData(R.id.new_signup, "pasar@mail.test", "0123334444", "pasar123");
-        inDialog(R.id.p_yes_order).performClick();
-        Communication_Details details = follow(Communication_Details.class);
+        Communication_Details details = secondScreen(R.id.new_signup, "pasar@mail.test", "0123334444");
 
         select(details, R.id.spin_country, "Malaysia");
         // Choosing "Create New State" opens a dialog whose saved name must then be choosable in
@@ -221,15 +236,47 @@
 
     @Test
     public void anInvalidReferralCodeIsRefusedAndCleared() {
-        basicData(R.id.new_signup, "pasar@mail.test", "0123334444", "pasar123");
-        inDialog(R.id.p_yes_order).performClick();
-        Additonal_Details additional = communication(follow(Communication_Details.class));
+        Additonal_Details additional = lastScreen(R.id.new_signup, "pasar@mail.test", "0123334444");
 
         type(additional, R.id.shop_refferal_et, "ZZ99");
         waitForToast("Invalid referral code");
         // A refused referral code clears its field but leaves the rest of the form shown.
         assertEquals("", ((EditText) additional.findViewById(R.id.shop_refferal_et)).getText().toString());
         assertTrue(((Spinner) additional.findViewById(R.id.spin_category)).isShown());
+    }
+
+    @Test
+    public void communicationDetailsAsksForACountryUntilOneIsChosen() {
+        Communication_Details details = secondScreen(R.id.new_signup, "pasar@mail.test", "0123334444");
+
+        // Online the lists are loaded, yet going on with only the address picked must still ask
+        // for a country and keep the screen open.
+        address(details);
+        click(details, R.id.next_two);
+        waitForToast("Choose  country");
+        assertFalse(details.isFinishing());
+
+        // Once the four lists are picked, the same screen goes on to the last one.
+        communication(details);
+    }
+
+    @Test
+    public void theLastScreenAsksForACategoryUntilOneIsChosen() throws Exception {
+        Additonal_Details additional = lastScreen(R.id.new_signup, "pasar@mail.test", "0123334444");
+
+        // Online the categories are loaded, yet signing up without choosing one must ask for it
+        // and keep the screen open.
+        logo(additional, true);
+        type(additional, R.id.shop_key_word_et, "fish");
+        referral(additional, "FM01");
+        click(additional, R.id.signup_trading);
+        waitForToast("Choose Category");
+        assertFalse(additional.isFinishing());
+
+        // Choosing a category afterwards lets the same form go on to Home.
+        select(additional, R.id.spin_category, "Dairy");
+        click(additional, R.id.signup_trading);
+        follow(Home.class);
     }
 
     @Test
